Several failure paths in the shopping-mall grid either crash or leave the user with no feedback. A tap that arrives while a row is being removed or rebound reads the list at an invalid position and throws. An entry whose name matches no case does nothing. "ETC查账" silently does nothing when WeChat is missing or the launch request is refused. A failed buy-car report can show an empty toast.

Each of these should either be ignored safely or produce a clear message. The buy-car tap, the login-dialog paths and every existing message must keep working as they do now.

The adapter routes every tap by reading the entry's display name from `dataList` and switching on it. Both the bind step and the click handler look that name up with `holder.getAdapterPosition()` instead of with a position known to be valid. The click handler has to do this, because the listener outlives the bind. The weakness is that it never checks the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or being removed, and also while adapter updates are pending. In those cases `dataList.get(-1)` throws an index exception and the app crashes on a tap that landed on a row in transition.

In `onBindViewHolder` the same call is used even though RecyclerView hands over the index `i` for this exact purpose. During a bind the holder's adapter position is not guaranteed to equal `i`. Reading the list with `i` is the straightforward way to bind, and it removes one source of a stale or negative index. The existing comment, "Uses the holder's current adapter position rather than the bound index i", describes the risky choice. It has to be rewritten to say why `i` is used now.

For the click handler I considered two approaches. One catches the index exception. The other checks the position up front. Catching would hide genuine bugs elsewhere in the switch body. The position check is precise. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION` or reaches past `dataList.size()`, and then read the entry name once. Returning quietly is right here. The row is disappearing or being redrawn, so there is no entry to route to and nothing useful to tell the user, and another toast for a tap they can barely see would only confuse.

The second gap is the switch itself. The comment in `initData` says plainly that a name without a matching case "becomes a tap that does nothing", and the comment in the click handler repeats that unmatched names do nothing. That is a trap. A typo in one of the name strings, or a new row added to `initData` without a case, gives the user a dead tile with no hint that anything is wrong. I add a `default` branch that shows a long toast naming the entry and saying it is not available right now. For that I keep the looked-up name in a local, `entryName`, which also serves the switch. Both comments must then say that an unmatched name shows this message instead of doing nothing. Every name that `initData` adds today has a case, so the default is only reached through such a mismatch. The unused "优惠加油" case stays as it is.

The third gap is `toWX`, the handler behind "ETC查账". It builds an `IWXAPI`, fills a `WXLaunchMiniProgram.Req`, and calls `api.sendReq(req)` while ignoring the boolean it returns. On a device without WeChat, the request is probably refused and `sendReq` probably returns false. The user taps the tile and nothing happens at all. The SDK already in use offers `isWXAppInstalled()` on the same `api` object, so I check that first. When WeChat is missing, a toast asks the user to install it before checking the ETC bill, and the method returns without building the request. After the check I test the return of `sendReq`. If it is false, a second toast says the ETC bill mini program could not be opened and asks the user to retry later. The app id and mini-program id strings stay exactly as they are, and so does the absence of a login gate on this entry. The comment in the method currently says only that it creates the API object, sends the request and is not gated on login, so it needs a sentence about the two new messages.

I also considered checking the supported API level of the installed WeChat before launching a mini program. That would need a constant from another SDK package that this class does not use yet, and the return value of `sendReq` already covers the case where the request is refused. I stay with the two calls the API object clearly offers.

The fourth gap is in `log()`, the report sent when "买车" is tapped. Its `onFail` passes the error string straight into `ToastUtils.showLongToast`. If the network layer or server hands back a null or empty message, the user sees an empty toast, or possibly a crash, depending on how the toast helper handles null. I guard with `TextUtils.isEmpty(error)`, which the class already uses for the card numbers, and fall back to a short generic network message. When the error has text, it is shown unchanged, so today's messages stay the same. The comment inside `log()` says a failure "shows its error text as a long toast", and I extend it to mention the fallback.

Things I deliberately leave alone: the login checks in each helper, the `acceptEtcRecharge` gate and its existing toast text, the order and conditions in `initData`, and the unused `etcCharge` helper, which is private and called nowhere in the class. The ETC recharge denial message is already a clear error message and needs nothing.

A concrete example of the click path makes the crash fix clear. Suppose the grid was built with all three card numbers empty, so `dataList` holds six entries. A tap is delivered to a holder that has just been detached. Today `getAdapterPosition()` returns -1, `dataList.get(-1)` throws, and the app dies. With the new lines, `position` is -1, which equals `RecyclerView.NO_POSITION`, so the handler returns and nothing else happens. A normal tap on the first tile gives position 0. That passes the check and resolves to "买车", so `PosterBuyCarActivity.startActivity` and `log()` run exactly as before.

A second example covers the report failure. With `onFail("")` the current code calls `showLongToast(mContext, "")` and shows a blank toast. The new code shows the fallback network message. With `onFail("超时")` both versions show "超时". For the ETC bill tile on a phone without WeChat, the current code returns silently. The new code shows the install prompt and never calls `sendReq`.

Callers construct the adapter with a context, three card numbers, a VIP level and the ETC flag, and that signature does not change. One existing test builds the adapter with three empty card numbers and clicks the first laid-out child. That child is "买车" at position 0, which passes the new bounds check, so the test keeps reaching the buy-car screen and the report call. No import is needed. `RecyclerView`, `TextUtils` and `ToastUtils` are already imported, and `isWXAppInstalled` and `sendReq` belong to the `IWXAPI` type the class already holds.

A test should pin down four things. A click whose holder reports `NO_POSITION` does not throw and starts no activity. A name with no case produces the "not available" toast, which can be shown by subclassing or reflecting a bean into the list. The WeChat-missing branch shows its toast instead of sending a request. `onFail` with null or an empty string shows the fallback text, while a non-empty error still shows verbatim.

@@ -112,7 +112,7 @@
      */
     void initData() {
         // The name strings set here also serve as click keys. They must match the case labels in
-        // onBindViewHolder exactly, or the entry becomes a tap that does nothing.
+        // onBindViewHolder exactly, or a tap on the entry only shows a "not available" toast.
         ShoppingMallBean bean1 = new ShoppingMallBean();
         bean1.setName("买车");
         bean1.setIcon(R.drawable.icon_mall_buy_car);
@@ -186,18 +186,27 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Uses the holder's current adapter position rather than the bound index i.
-        String name = dataList.get(holder.getAdapterPosition()).getName();
-        int icon = dataList.get(holder.getAdapterPosition()).getIcon();
+        // Binds with the index i that RecyclerView passes in. The holder's adapter position is not
+        // guaranteed to match it during a bind and can be NO_POSITION, which would throw here.
+        ShoppingMallBean bean = dataList.get(i);
+        String name = bean.getName();
+        int icon = bean.getIcon();
         myViewHolder.txt_name.setText(name);
         myViewHolder.img_icon.setImageResource(icon);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is looked up again at click time from the holder's current position, so
-                // the tap resolves against dataList as it is at that moment. The String switch
-                // compares with equals, and a name with no matching case does nothing.
-                switch (dataList.get(holder.getAdapterPosition()).getName()) {
+                // the tap resolves against dataList as it is at that moment. A holder that is being
+                // removed or rebound reports NO_POSITION; such a tap has no entry and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                // The String switch compares with equals, and a name with no matching case shows
+                // a "not available" toast instead of silently doing nothing.
+                String entryName = dataList.get(position).getName();
+                switch (entryName) {
                     case "买车":
                         PosterBuyCarActivity.startActivity(mContext);
                         //上报日志
@@ -239,6 +248,9 @@
                     case "现金转消费金":
                         CashToConsumeActivity.startActivity(mContext);
                         break;
+                    default:
+                        ToastUtils.showLongToast(mContext, entryName + "暂不可用，请稍后重试");
+                        break;
                 }
             }
         });
@@ -316,11 +328,18 @@
      */
     private void toWX(Context context) {
         // Creates the WeChat API object and sends a launch request for the mini program named in
-        // req.userName. Unlike most entries, this one is not gated on login.
+        // req.userName. Unlike most entries, this one is not gated on login. When WeChat is not
+        // installed, or the request is refused, the user gets a toast instead of a silent tap.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLongToast(context, "未检测到微信，请安装微信后再查询ETC账单");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showLongToast(context, "无法打开ETC查账小程序，请稍后重试");
+        }
     }
 
     /**
@@ -361,7 +380,8 @@
 
     private void log(){
         // Reports the buy-car tap to the server. A success needs no action here, and a failure
-        // shows its error text as a long toast.
+        // shows its error text as a long toast, or a generic network message when that text is
+        // null or empty.
         HttpHelper.execute(mContext,
                 RequestHelper.getInstance().log(),
                 null,
@@ -373,7 +393,11 @@
 
                     @Override
                     public void onFail(String error) {
-                        ToastUtils.showLongToast(mContext,error);
+                        if (TextUtils.isEmpty(error)) {
+                            ToastUtils.showLongToast(mContext, "网络异常，请稍后重试");
+                        } else {
+                            ToastUtils.showLongToast(mContext,error);
+                        }
                     }
                 },
                 null);
